The setup of the coupon detail screen is one long method that parses the coupon, builds the list, wires the back button and styles the status label. The click handler also carries the whole coupon action, error handling included. This makes it hard to see what the screen does, or to change one part without reading the others. Please simplify it so each of these jobs stands on its own and the setup reads as a short sequence. Nothing a user or calling screen can notice should change: same texts, same default state, same handling of unreadable coupon data and failed actions.

The setup method does several unrelated things in one run. It reads the two extras, turns the "data" text into a CashCoupon inside a try block, puts that coupon into a list, configures the RecyclerView, hooks up the back button, and then decides what the status view says and does. None of these steps is difficult, but they share one scope, so locals such as list and layoutManager stay alive long after their last use. To change the status label I first have to read past JSON parsing and layout manager configuration that have nothing to do with it.

The click handler has the same trouble on a smaller scale. Its first branch is a plain finish(), while the second holds a complete try block with the call into AppCommonAction and a comment on its failure behaviour. Choosing which view was tapped and running the coupon are separate concerns, and the nesting hides how simple the choice is. I want the handler to do nothing but choose.

I split along the seams that are already there. Parsing becomes parseCoupon, which takes the text and returns a coupon. The list setup becomes initCouponList and the status view becomes initCouponStatus, both taking the state value. The tap action becomes useCoupon. What remains of initView is a sequence: title, extras, parse, list, back button, status. All the new methods are private, so the class offers nothing new to the outside, and the extras "data" and "type" keep their names and the COUPON_UNUSED default.

The parsing step needs the most care. Today the field is assigned inside the try, so a failed parse prints the stack trace and leaves the field as it was, which is null on a newly created screen. The helper returns null from the catch after printing the same trace, and the caller assigns that. The two differ only if setup runs a second time on the same instance after an earlier success and the parse then fails. Setup probably runs once per creation, and a repeat would read the same intent anyway, so I accept that. I also keep getStringExtra outside the try, where it is now, so that the catch covers exactly the conversion and no more.

In the list setup I can drop a step as well as move it. The code creates a LinearLayoutManager from the context alone and then sets its orientation to VERTICAL. That constructor already produces a vertical manager, so the second call repeats the default and the local variable exists only to carry it. Passing a new manager directly to setLayoutManager gives the same layout, and a short comment records why no orientation appears. I leave the ArrayList alone: an immutable single-element list would be shorter, but the adapter may rely on being able to modify what it receives, and I would have to check that first.

I considered going further with the status view by mapping the state to a text in one helper and calling setText once. A state outside the known ones would then need a null check, so that its text is not overwritten by accident, and that costs more than the repeated setText calls do. The chain of conditions therefore stays as it is inside its own method. Only the comment beside the listener changes: it speaks of onClick reaching the status branch, and it is more direct to say that useCoupon runs only for an unused coupon.

Two inputs show that behaviour holds. With valid JSON and type 3, which the comment gives as used, the present code adds the coupon to the list, passes 3 to the adapter and sets "已使用" without touching the listener. The new code passes the same 3 to initCouponList and initCouponStatus and ends with the same adapter argument and the same label. With malformed JSON and no type, the present code prints the exception, adds null to the list and goes on with COUPON_UNUSED. The new code gets null back from parseCoupon, adds that null to the list and takes the same unused branch, with the text "立即使用".

That second case matters for the tap too. If the screen gets as far as being tapped with a null coupon, getActionType throws a NullPointerException, and today that is caught because the getters are evaluated inside the try. In useCoupon the getters are still arguments of the doAction call within the try, so the exception is still printed and the screen stays open. Pulling them out into locals above the try would break this, so I don't.

A test should pin down the points where a split like this could slip. Opening the screen without a type should show the action text and respond to a tap, opening it with the used state should show its label with no action behind it, and the back button should finish the screen in every state. A tap whose action throws should leave the screen open. The order of setup also stays the same, with the list first, then the back button, then the status view.

@@ -39,28 +39,41 @@
         String couponStr = getIntent().getStringExtra("data");
         // Defaults to COUPON_UNUSED when the caller passes no type, so the action button is shown.
         int type = getIntent().getIntExtra("type", CashCouponActivity.COUPON_UNUSED);
+        cashCoupon = parseCoupon(couponStr);
+        initCouponList(type);
+        findViewById(DeductResources.IdRes.bt_back).setOnClickListener(this);
+        initCouponStatus(type);
+    }
+
+    // Returns null when the JSON cannot be parsed; the exception is only printed.
+    private CashCoupon parseCoupon(String couponStr) {
         try {
-            cashCoupon = GsonUtils.fromJson(couponStr, CashCoupon.class);
+            return GsonUtils.fromJson(couponStr, CashCoupon.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    // Shows the coupon as the only row of the list, drawn for the given state.
+    private void initCouponList(int type) {
         List<CashCoupon> list = new ArrayList<>();
         list.add(cashCoupon);
         RecyclerView rvCouponList = (RecyclerView) findViewById(DeductResources.IdRes.rv_coupon_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCouponList.setLayoutManager(layoutManager);
+        // A LinearLayoutManager built from the context alone is already vertical.
+        rvCouponList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the same state value, so the card is drawn to match the status label.
         rvCouponList.setAdapter(new CouponListAdapter(list, type));
+    }
 
-        findViewById(DeductResources.IdRes.bt_back).setOnClickListener(this);
+    // Sets the status label; for an unused coupon the view also works as the action button.
+    private void initCouponStatus(int type) {
         TextView tvCouponStatus = (TextView) findViewById(DeductResources.IdRes.tv_coupon_status);
         // type: 1 unused, 3 used, 2 expired
         if (type == CashCouponActivity.COUPON_UNUSED) {
             tvCouponStatus.setText("立即使用");
             tvCouponStatus.setBackgroundResource(DeductResources.DrawableIds.selector_red_bt);
-            // Only an unused coupon gets this listener, so onClick reaches the status branch only
-            // in that case.
+            // Only an unused coupon gets this listener, so useCoupon runs only in that case.
             tvCouponStatus.setOnClickListener(this);
         } else if (type == CashCouponActivity.COUPON_USED) {
             tvCouponStatus.setText("已使用");
@@ -75,13 +88,17 @@
         if (id == DeductResources.IdRes.bt_back) {
             finish();
         } else if (id == DeductResources.IdRes.tv_coupon_status) {
-            try {
-                // Passes the coupon's action type and data with a null last argument; any
-                // exception is only printed and the screen stays open.
-                AppCommonAction.getInstance().doAction(context,cashCoupon.getActionType(),cashCoupon.getActionData(),null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            useCoupon();
+        }
+    }
+
+    // Passes the coupon's action type and data with a null last argument; any exception is only
+    // printed and the screen stays open.
+    private void useCoupon() {
+        try {
+            AppCommonAction.getInstance().doAction(context,cashCoupon.getActionType(),cashCoupon.getActionData(),null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
